While the clip plays, it reports positions that run ahead of the sound. The frame position is the next frame written to the line, which can be up to a twentieth of a second ahead of what is heard. The microsecond position is taken from the wall clock and restarts at each loop pass. Stopping also loses audio: it throws away what the line holds, so the next start resumes after frames that were never heard. Positions should follow the frame the line is actually playing, across loop passes and jumps. After a stop, playback should resume from the frame at which the sound stopped.

The playback thread in play() keeps the line at most maxOutputBufferLen bytes ahead, and advances framePos by whatever dataLine.write accepts. getFramePosition and getLongFramePosition simply return framePos, so while playing they report the next frame to be written, not the one coming out of the speaker. With 44100 Hz and 4-byte frames, maxOutputBufferLen is 2205 * 4 = 8820 bytes. The very first write from frame 0 of a 44100-frame clip hands the line 8820 bytes, so framePos is 2205 before a single frame has been played. A caller drawing a playhead sees it jump 50ms ahead at once.

getMicrosecondPosition has a different weakness. While active it subtracts timeStarted from the wall clock, and play() resets timeStarted at the start of every pass. With short loop points, a new pass begins to be written while the line is still playing the previous one. The reported time then drops back to near zero well before the audible loop point, and it drifts from the real rendering rate because it never consults the line.

The worst consequence is in stop(). It stops and flushes the line, which discards everything queued, but framePos stays at the write position. In the example above, stopping when the line has played 1000 frames leaves framePos at 2205 or more. The next start() resumes there and silently skips at least 1205 frames. The same holds for loops: if the thread has already jumped back to loopStart and decremented loopCount for a pass that was never heard, a resume loses that pass too.

The line itself knows how many frames it has rendered, through getLongFramePosition. What it does not know is which clip frames those were, because the clip writes contiguous stretches that jump at every loop pass and at every setFramePosition during playback. So I keep a small record of runs. Each run holds the line frame (counted from start()) at which it begins, the clip frame it begins with, and the loop passes left when it began. To map the line's position to a clip frame, I take the last run that begins at or before the played count and add the offset into it.

The record stays small. Runs that the line has finished playing are dropped whenever a new run begins and whenever the position is asked for. Only runs still in the line's buffer survive, and the buffer is capped at maxOutputBufferLen.

One alternative the code suggests is to subtract the buffered amount (getBufferSize minus available) from framePos. That breaks as soon as the buffer straddles a loop jump: subtracting 300 frames from framePos 100 after a jump to loopStart gives a negative or wrong frame. Another alternative is to keep refining the wall-clock timeStarted. That still never sees the line's own rendering. The run record handles jumps exactly and relies only on the line's counter.

The line frame base is taken in start(), before active is set and before the thread begins. At that point the line is empty: the previous run either ended with drain in play() or with flush in stop(). The run list is cleared there too. Otherwise, in the short window between active becoming true and the first write, a position query could map the new line counter through runs left from the previous playback. While active and no run exists yet, the position falls back to framePos. That is still the right answer, because nothing has been written. The base and the list share one lock, since they are written by the caller of start() and by the playback thread, and read from any thread.

In play(), the thread keeps a local count of frames written and the frame it expects to write next. Whenever framePos differs from that expectation, a new run begins. That covers the first write, every jump back to loopStart, and a setFramePosition from another thread. I still advance framePos with += as today, so a concurrent setFramePosition behaves exactly as before. The expectation is computed from the frame actually written, so a mismatch starts a fresh run on the next iteration. Runs record loopCount as it stands when they begin, and loopCount is decremented before the first write of each new pass. So each run carries the passes left for the frames it holds.

stop() now reads the mapped position after dataLine.stop() has paused the line and before flush(). A paused line's counter marks the last frame played. After the thread has ended, framePos and loopCount are set back to that frame and its passes. In the first example, stopping at line frame 1000 leaves framePos at 1000, and the next start writes frame 1000 onward again. One subtle case is a position exactly at the end of a loop pass: framePos becomes loopEnd + 1 with loop passes left. The inner loop's check against getPassEnd then fails at once, and the thread jumps to loopStart and decrements the count, which is the correct continuation. When no run was recorded, framePos and loopCount stay as they are, exactly as today. The STOP event is fired after the reset, so it carries the heard frame.

The loop example works like this. Take loopStart 0, loopEnd 999 and LOOP_CONTINUOUSLY, with the same format. The thread writes runs beginning at line frames 0, 1000 and 2000, all from clip frame 0, until 2205 frames are queued. When the line has rendered 1500 frames, the run at 1000 is the last one not past, and the position is 500. Today it would be 205 if read from framePos. The microsecond time would count from when the third pass began to be written.

getMicrosecondPosition becomes the time of getLongFramePosition in all cases, so time and frame always agree. getFramePosition goes through getLongFramePosition as well. When not active, both still return framePos. After a natural end, play() leaves framePos at frameLength, so the loop test that drains and expects FRAMES is unaffected. The result is clamped to frameLength in case a line reports a count beyond what the run holds.

timeStarted is no longer read here. I still keep it and keep setting it, because the switchable subclass writes it in its own start and probably relies on it. That subclass runs its own thread rather than play(), so no runs are recorded for it. Its positions fall back to framePos as now, and its stop keeps the frame position as before. One behaviour worth documenting on setFramePosition: during playback, the reported position keeps following the frames already queued until the line reaches the jump, at most a twentieth of a second later.

The class, framePos and stop comments all describe the old meaning, so they need correcting. The only new import is ArrayList. A test should pin three things down. First, a stop partway through returns the position the line had played, and a restart writes those frames again. Second, during a short continuous loop the position stays within the loop range and follows the line's counter. Third, a drain still ends at FRAMES. The stand-in line in the tests probably has to report its consumed frames through getLongFramePosition for the first two.

@@ -1,6 +1,7 @@
 package com.dramero.patchwork.app.scenecomposer.sound;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * A Clip backed by one byte array, played by a thread that writes it to a SourceDataLine about
- * 50ms ahead. Gain, mute and other controls are those of the line.
+ * 50ms ahead. Positions follow the frame the line is playing, not the frame being written. Gain,
+ * mute and other controls are those of the line.
  */
 public class ArrayClip implements Clip {
 
@@ -28,7 +30,9 @@
 	protected int frameSize;
 	/** Frames in the clip. */
 	protected int frameLength;
-	/** The next frame to be written to the line. */
+	/**
+	 * The next frame to be written to the line; after stop(), the first frame the line did not play.
+	 */
 	protected volatile int framePos;
 	/** Loop points in frames; loopEnd is inclusive. */
 	protected int loopStart;
@@ -106,6 +110,11 @@
 		if (active || dataLine == null) {
 			return;
 		}
+		// The line is empty here (drained or flushed), so its counter is the base for the new runs.
+		synchronized (queuedRuns) {
+			queuedRuns.clear();
+			lineBase = dataLine.getLongFramePosition();
+		}
 		active = true;
 		playbackThread = new Thread("ArrayClip playback") {
 			@Override
@@ -119,7 +128,9 @@
 	}
 
 	/**
-	 * Stops playback at once, keeping the frame position, and waits for the playback thread to end.
+	 * Stops playback at once and waits for the playback thread to end. The frame position and the
+	 * loop passes left go back to those of the frame the line was playing, so that the frames written
+	 * ahead and flushed are played on the next start.
 	 */
 	@Override
 	public void stop() {
@@ -128,8 +139,14 @@
 		}
 		active = false;
 		dataLine.stop();
+		// The line is paused, so its counter marks the last frame played.
+		final long[] heard = heardState();
 		dataLine.flush();
 		awaitPlaybackThread();
+		if (heard != null) {
+			framePos = (int) heard[0];
+			loopCount = (int) heard[1];
+		}
 		fireEvent(LineEvent.Type.STOP);
 	}
 
@@ -236,29 +253,36 @@
 	}
 
 	/**
-	 * The next frame to be written to the line.
+	 * While playing, the frame the line is playing, found from the line's own counter; otherwise the
+	 * frame from which playback resumes.
 	 */
 	@Override
 	public int getFramePosition() {
+		return (int) getLongFramePosition();
+	}
+
+	@Override
+	public long getLongFramePosition() {
+		if (active) {
+			final long[] heard = heardState();
+			if (heard != null) {
+				return heard[0];
+			}
+		}
 		return framePos;
 	}
 
-	@Override
-	public long getLongFramePosition() {
-		return framePos;
-	}
-
-	/**
-	 * While playing, the time elapsed since frame 0 of the current pass; otherwise the time of the
-	 * frame position.
+	/**
+	 * The time of the frame position.
 	 */
 	@Override
 	public long getMicrosecondPosition() {
-		return active ? System.currentTimeMillis() * 1000 - timeStarted : framesToMicroseconds(framePos);
-	}
-
-	/**
-	 * Moves the position, clamped to 0..frameLength.
+		return framesToMicroseconds(getLongFramePosition());
+	}
+
+	/**
+	 * Moves the position, clamped to 0..frameLength. While playing, writing goes on from there, and
+	 * the reported position follows once the line has played what it already holds.
 	 */
 	@Override
 	public void setFramePosition(final int frames) {
@@ -334,6 +358,8 @@
 	 */
 	private void play() {
 		dataLine.start();
+		long written = 0;
+		int nextFrame = -1;
 		while (active) {
 			timeStarted = System.currentTimeMillis() * 1000 - framesToMicroseconds(framePos);
 			while (active && framePos < getPassEnd()) {
@@ -346,9 +372,17 @@
 					}
 					continue;
 				}
-				final int bytePos = framePos * frameSize;
+				final int frame = framePos;
+				if (frame != nextFrame) {
+					// A new pass or a jump by setFramePosition: the line goes on from another frame.
+					beginRun(written, frame);
+				}
+				final int bytePos = frame * frameSize;
 				final int len = Math.min(maxOutputBufferLen - buffered, getPassEnd() * frameSize - bytePos);
-				framePos += dataLine.write(audioData, bytePos, len) / frameSize;
+				final int frames = dataLine.write(audioData, bytePos, len) / frameSize;
+				written += frames;
+				nextFrame = frame + frames;
+				framePos += frames;
 			}
 			if (!active || loopCount <= 0) {
 				break;
@@ -373,6 +407,45 @@
 		return loopCount > 0 ? loopEnd + 1 : frameLength;
 	}
 
+	/**
+	 * Records that the frames written from line frame lineFrame on (counted from start()) come from
+	 * clip frame clipFrame, and forgets the runs the line has finished playing.
+	 */
+	private void beginRun(final long lineFrame, final int clipFrame) {
+		final long linePos = dataLine.getLongFramePosition();
+		synchronized (queuedRuns) {
+			dropPlayedRuns(linePos - lineBase);
+			queuedRuns.add(new long[] { lineFrame, clipFrame, loopCount });
+		}
+	}
+
+	/**
+	 * Drops the runs before the one holding line frame played; the caller holds the lock.
+	 */
+	private void dropPlayedRuns(final long played) {
+		while (queuedRuns.size() > 1 && queuedRuns.get(1)[0] <= played) {
+			queuedRuns.remove(0);
+		}
+	}
+
+	/**
+	 * The clip frame the line is playing and the loop passes left at it, or null if nothing has been
+	 * written since start().
+	 */
+	private long[] heardState() {
+		final long linePos = dataLine.getLongFramePosition();
+		synchronized (queuedRuns) {
+			final long played = linePos - lineBase;
+			dropPlayedRuns(played);
+			if (queuedRuns.isEmpty()) {
+				return null;
+			}
+			final long[] run = queuedRuns.get(0);
+			final long frame = run[1] + Math.max(0, played - run[0]);
+			return new long[] { Math.min(frameLength, frame), run[2] };
+		}
+	}
+
 	private void fireEvent(final LineEvent.Type type) {
 		final LineEvent event = new LineEvent(this, type, framePos);
 		for (final LineListener listener : listeners) {
@@ -384,4 +457,11 @@
 	private int maxOutputBufferLen;
 	private volatile Thread playbackThread;
 	private final List<LineListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Runs of contiguous clip frames written to the line since start(), oldest first, each {line
+	 * frame at which it begins, its first clip frame, loop passes left}; its lock guards lineBase.
+	 */
+	private final List<long[]> queuedRuns = new ArrayList<>();
+	/** The line's frame position when start() was called; the line frames of the runs count from it. */
+	private long lineBase;
 }
